The doctor feedback screen handles the result of a send badly. If the server answers with anything other than a status message of "Ok", the screen stays open and the user is told nothing. They cannot tell whether their feedback arrived. Nothing stops a second tap on send while the first request is still running, so the same feedback can be posted to the doctor twice. The screen should treat any successful HTTP status as success, tell the user when the feedback was not sent, and accept only one submission at a time.

Today a tap on the send item runs checkValidations. If all three fields hold text, it runs sendFeedback straight away. sendFeedback builds the parameter map and hands it to OkHttpConnectionClass with request code 1. The outcome comes back through two callbacks. onFailure shows the failure message on the main thread. onResponse checks whether response.message() equals "Ok", ignoring case, and if so shows "Feedback sent to doctor" and calls onBackPressed.

Two things in that flow are weak, and both concern the result of one submission. First, success is judged by the reason phrase, not the status code. The reason phrase is free text. Over HTTP/2 it is usually empty. A 201 or 204 reply carries a different phrase as well. A server error such as 500 "Internal Server Error" fails the check too. In all of these cases onResponse does nothing: no toast and no navigation. The user keeps looking at a filled-in form and has no idea what happened. A null response is dropped the same way, because the runnable is only posted when response is non-null.

Second, nothing records that a request is in flight. The send item stays active, and each tap that passes validation calls sendFeedback again. A user on a slow connection who taps twice posts the same feedback twice. The silent non-Ok path makes this more likely. A user who sees no reaction will naturally tap send again, and if the first request actually landed, the doctor gets a duplicate.

My plan is to add a private boolean, sending. It becomes true just before connectToServer is called. It goes back to false whenever the outcome tells the user they may try again, which means in onFailure and in the unsuccessful branch of onResponse. On success it stays true, because the screen is closing anyway and a late tap must not post again. The send branch of onOptionsItemSelected checks the flag first. While a request is pending it shows a short "please wait" toast and skips validation and sending.

All reads and writes of the flag happen on the main thread. onOptionsItemSelected already runs there. I move the resets inside the runOnUiThread runnables, so I do not rely on which thread delivers the callbacks; the existing comment in onFailure already says that thread is unspecified. To do this in onResponse, I post the runnable unconditionally and test for null inside it, so a null response reaches the same failure path.

For the success test I use the numeric status, treating response.code() between 200 and 299 as success. The code already reads response.message() from the same OkHttp Response, and code() is the matching accessor, so no new import is needed. I considered keeping the message check and adding an "OK" variant. That would still break on an empty reason phrase and on any other 2xx phrase. The status code is the field HTTP actually defines for this. A normal 200 "OK" reply behaves exactly as before.

For the unsuccessful branch I add one new text, "Feedback could not be sent, please try again". The existing texts stay as they are: the validation errors, "Feedback sent to doctor", and the message passed to onFailure. The body is still never read, and request codes are still ignored.

Two examples. A user fills in name, number and feedback, and the server replies 500 "Internal Server Error". Today nothing appears and the form stays. A second tap sends a second request. With the new lines, the user sees "Feedback could not be sent, please try again" and sending is false again, so one more tap sends once more. In the second example the server replies 200 with an empty reason phrase. Today "".equalsIgnoreCase("Ok") is false, so the screen stays silent even though the feedback was stored. With the new lines the code is 200, the confirmation toast appears and the screen closes. If the user taps send twice quickly against any server, the second tap now only shows the wait toast and no second request is made.

The comments have to follow the new behaviour. The comment in onOptionsItemSelected gains a sentence about ignored taps. The onFailure comment notes that send becomes available again. The onResponse comment is rewritten, because it currently says success is judged by the status message and that failures give no notice, and both stop being true. checkValidations, the parameter names and the endpoint stay exactly as they are, so the server contract does not change. The launching activity keeps starting this screen the same way.

A test, probably next to the existing case in AskADoctorTest that starts this activity, should pin down several things. A successful 2xx response finishes the activity. A non-2xx response and a null response both leave it open, show the new toast and allow a later send. Two send taps without an intervening callback start only one connection. A failure callback clears the flag so the next valid tap sends again. That test may need a way to stub OkHttpConnectionClass, which still has to be checked.

@@ -32,6 +32,9 @@
     EditText et_mn;
     @Bind(R.id.et_feedback)
     EditText et_feedback;
+    // True from the moment a request is posted until its outcome has been handled, so a second
+    // tap on send cannot post the same feedback twice. Only touched on the main thread.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,11 @@
             onBackPressed();
         } else {
             // Sending needs all three fields filled; when the check fails, the error markers stay
-            // on screen and nothing is sent.
+            // on screen and nothing is sent. Taps while a request is still pending are ignored.
             if (item.getItemId() == R.id.menu_send) {
-                if (checkValidations()) {
+                if (sending) {
+                    Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Feedback.this, "Sending feedback, please wait", Toast.LENGTH_SHORT).show();
+                } else if (checkValidations()) {
                     sendFeedback();
                 }
             }
@@ -83,6 +88,8 @@
         options.put("UserMobile", et_mn.getText().toString().trim());
         // Request code 1; neither callback in this class looks at the code.
         OkHttpConnectionClass okHttpConnectionClass = new OkHttpConnectionClass(MM_Medimarg_MyAskadoctorQueries_Feedback.this, "ws_doctor.asmx/InsertfeedbackDetails", options, 1);
+        // Stays set until onFailure or an unsuccessful onResponse allows sending again.
+        sending = true;
         okHttpConnectionClass.connectToServer();
     }
 
@@ -110,10 +117,11 @@
     @Override
     public void onFailure(final String message, int requestcode) {
         // Run on the main thread whichever thread delivers the callback; the message is shown for
-        // every request code.
+        // every request code and sending becomes possible again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sending = false;
                 Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Feedback.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,19 +129,20 @@
 
     @Override
     public void onResponse(final Response response, int requestcode) {
-        // Success is judged only by the HTTP status message, compared ignoring case, and the body
-        // is never read. Any other message, or a null response, leaves the screen open with no
-        // notice.
-        if (response != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (response.message().equalsIgnoreCase("Ok")) {
-                        Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Feedback.this, "Feedback sent to doctor", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
+        // Success is judged by the HTTP status code being in the 2xx range, and the body is never
+        // read. Any other status, or a null response, leaves the screen open, tells the user the
+        // feedback was not sent and allows sending again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null && response.code() >= 200 && response.code() < 300) {
+                    Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Feedback.this, "Feedback sent to doctor", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    sending = false;
+                    Toast.makeText(MM_Medimarg_MyAskadoctorQueries_Feedback.this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
